The OTAU DTO round-trip test is weaker than it looks. It joins several fields into one pipe-separated string and compares that, so a failure does not say which field broke. A missing value also shows up only as the text "null" inside that string. Frame data is checked with just two small bytes, so the full byte range and the different lengths of encoded binary are never exercised. Each field should be asserted on its own, and frame payloads should be tested across all byte values and lengths.

The test builds each DTO, serialises it through `wire`, which encodes to JSON text and parses it back the way the event bus carries it, and then reads the values back through `init`. For the command, the frame and the aborted response, the assertions join several getters with "|" and compare one string. That has two weaknesses. When something fails, JUnit prints two long strings and leaves me to work out which position differs. Also, string concatenation turns a null getter result into the literal "null", so the failure points at the wrong thing: it looks like a text mismatch instead of a field that was never read. In principle, a value containing "|" could also shift the fields and still produce the same joined string. This is a test, so the fix is to make each field its own assertion. No check gets dropped, and every expected value stays exactly as it is.

For the command, `getRequestId` gets special treatment. I do not know whether it returns a primitive or a boxed number. A plain `assertEquals(7, ...)` against a boxed `Integer` or `Long` would be an ambiguous overload between the long and Object variants and would not compile. Comparing "7" with `String.valueOf(command.getRequestId())` works for every numeric return type. It keeps exactly the check the concatenated string made before, only isolated from the other fields.

The bigger gap is the frame payload. The only data sent is { 1, -2 }, which is two bytes. The frame data travels as JSON, and since it round-trips through JSON text it is almost certainly carried as a Base64 string. Two bytes exercise only one padding case and a tiny part of the value range. I want to cover a single byte (Byte.MAX_VALUE, two padding characters), three bytes including 0, Byte.MIN_VALUE and -1 (no padding, plus sign-bit and all-ones values), and all 256 byte values from -128 to 127 in order. That last array has 256 = 85·3 + 1 bytes, so it also ends with double padding and passes through every value. Under the present lines, a DTO that masks bytes incorrectly, stores them through a signed int conversion, or trims leading zeros would still pass. With the new cases, any such mistake makes `assertArrayEquals` fail at a specific index.

I pass `data.clone()` into the constructor and compare against the original `data`. That way the expected array is never the same object handed to the DTO. If a DTO ever mutated its input, or if the comparison could somehow short-circuit on identity, the test would still compare independent values. The wire round trip already produces a fresh array on the reading side, so this only keeps the expectation clean.

I leave out an empty frame. Whether an empty payload should read back as an empty array or as null is a behaviour decision that belongs to the DTO, not something this test should invent. The pending event and the device type key already assert single values and need nothing.

Concretely, for the aborted response, the present assertion compares "5|DEV" with the joined getters. If `getDeviceID` returned null, the message would read expected "5|DEV" but was "5|null". After the change, the second assertion reports expected "DEV" but was null directly. For the frame, the 256-byte array starts with -128 and ends with 127, and it must come back identical element by element.

@@ -31,7 +31,10 @@
 		OTAUGenericDeviceCommandDTO command = new OTAUGenericDeviceCommandDTO();
 		command.init(wire(new OTAUGenericDeviceCommandDTO(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE, "AP", "DEV", "legacy", 7).toJson()));
 		assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE, command.getCommandType());
-		assertEquals("AP|DEV|legacy|7", command.getAccessPointId() + "|" + command.getDeviceId() + "|" + command.getCallerId() + "|" + command.getRequestId());
+		assertEquals("AP", command.getAccessPointId());
+		assertEquals("DEV", command.getDeviceId());
+		assertEquals("legacy", command.getCallerId());
+		assertEquals("7", String.valueOf(command.getRequestId()));
 
 		OTAUDeviceTypeCommandDTO type = new OTAUDeviceTypeCommandDTO();
 		type.init(wire(new OTAUDeviceTypeCommandDTO(new DeviceTypeMapKey(0x1234, 0x56)).toJson()));
@@ -40,8 +43,19 @@
 		OTAUGenericDeviceFrameDTO frame = new OTAUGenericDeviceFrameDTO();
 		frame.init(wire(new OTAUGenericDeviceFrameDTO(OTAUNotificationType.FIRMWARE_UPDATE_OTAU_FRAME_EVENT, "AP", "DEV", new byte[] { 1, -2 }).toJson()));
 		assertEquals(OTAUNotificationType.FIRMWARE_UPDATE_OTAU_FRAME_EVENT, frame.getNotificationType());
-		assertEquals("AP|DEV", frame.getAccessPointId() + "|" + frame.getDeviceId());
+		assertEquals("AP", frame.getAccessPointId());
+		assertEquals("DEV", frame.getDeviceId());
 		assertArrayEquals(new byte[] { 1, -2 }, frame.getFrameData());
+
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) (Byte.MIN_VALUE + i);
+		}
+		for (byte[] data : new byte[][] { { Byte.MAX_VALUE }, { 0, Byte.MIN_VALUE, -1 }, allValues }) {
+			OTAUGenericDeviceFrameDTO copy = new OTAUGenericDeviceFrameDTO();
+			copy.init(wire(new OTAUGenericDeviceFrameDTO(OTAUNotificationType.FIRMWARE_UPDATE_OTAU_FRAME_EVENT, "AP", "DEV", data.clone()).toJson()));
+			assertArrayEquals(data, copy.getFrameData());
+		}
 
 		OTAUTransactionPendingDoUpdateDeviceEventDTO pending = new OTAUTransactionPendingDoUpdateDeviceEventDTO();
 		pending.init(wire(new OTAUTransactionPendingDoUpdateDeviceEventDTO("DEV").toJson()));
@@ -51,6 +65,7 @@
 		OTAUDeviceAbortedHandlerResponse aborted = new OTAUDeviceAbortedHandlerResponse();
 		aborted.init(wire(new OTAUDeviceAbortedHandlerResponse("5", "DEV").toJson()));
 		assertEquals(OTAUHandlerResponseCode.DEVICE_ABORTED, aborted.getHandlerResponseCode());
-		assertEquals("5|DEV", aborted.getHandlerId() + "|" + aborted.getDeviceID());
+		assertEquals("5", aborted.getHandlerId());
+		assertEquals("DEV", aborted.getDeviceID());
 	}
 }
